On the password-recovery screen, the app already reads incoming messages and recognises a verification code in them, yet the user still has to copy that code by hand. For up to five minutes after requesting a code, a verification message should fill the code field by itself, with a short notice. If the cursor is in that field, it should move on to the new password. Anything the user typed there must never be overwritten, messages that aren't about a verification code must be ignored, and nothing should be filled if the phone number has since changed.

The receiver on this screen does most of the work already. It rebuilds each `SmsMessage`, reads the body and the sender, and runs the body through `VerifyUtils.patternCode` with `patternCoder`. When that finds something, all it does is post `new ProcessEvent(1)`. The digits sit in the local `code` and are then dropped, so the user has to switch to the message, remember the number and type it in.

The simplest idea is to put `code` into `forgetpwd_input_code` right where the event is posted. I don't want that, because `patternCoder` accepts any standalone run of 4 to 10 digits. A message such as "您尾号4821的账户支出300元" contains 4821, which matches. Today that only posts an event. With the naive approach it would put part of an account number into the code field.

So I need two filters on top of the pattern. The first is about the message itself: it must contain a word that marks it as a verification message. I take 验证码, the word this screen uses in its own toast, and 校验码 as a common alternative. The real wording of the server's message still has to be checked. If it uses neither word, the fill just doesn't happen and the user types the code as now, which is a safe way to be wrong.

The second filter is about time and intent. The receiver is active for the whole life of the screen, including before any code has been requested. A fill only makes sense when a code is expected, so a request opens a wait that lasts five minutes. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither stretches nor cuts the wait. A message that arrives later than that can still be typed by hand.

The wait has to start when `getCodeRequest` begins, not in the success callback next to `timer.start()`. The message and the server's reply travel separately, and nothing guarantees the reply comes first. If the wait began only on success, a quick message would be ignored for no reason the user could understand.

Starting early means thinking about requests that go wrong. If the server refuses, no message is coming from that request, so its wait should not stay open. Simply clearing it would be wrong, though: an earlier request may have succeeded and its message may still be on the way. I therefore keep the previous phone and deadline in two locals and restore them in the refusal branch. A network failure is different, since the reply may have been lost after the message was sent, so I leave the wait running there.

The wait also remembers which number the code was requested for. If the user edits the phone field afterwards, the incoming code belongs to the old number, and placing it beside the new one would set up a pair that should not verify. Comparing the remembered number with the trimmed field content at the moment the message arrives covers this, and it also works if the user has changed the number back by then.

Next is what may be overwritten. Text the user typed has to stay, even two digits of a code in progress. But if the field holds a code that was filled automatically and a second request brings a new one, the old code is stale and should be replaced. Remembering the last automatic value separates the two cases: an empty field or one still holding that value may be written, and anything else is left alone. I read the value back from the field after setting it, so that if the layout limits the length, the comparison still holds.

That also decides whether the wait should end after the first fill. I considered it, but a delayed message from a first request can arrive after a second request has been made, with the second message close behind. If the first fill closed the wait, the stale code would stay. Letting a later matching message replace an earlier automatic value handles that order, and the five-minute limit keeps it from going on indefinitely.

Long messages need care too. The `pdus` extra is walked one entry at a time, and the present check looks at each part alone. Suppose one part ends in "验证码是12" and the next starts with "3456". Checked separately, the first gives nothing and the second gives 3456, which is the wrong code. For the fill I collect the bodies and look at the joined text after the loop, which gives 123456. The event keeps its per-part check, because other code probably listens for it and I don't want to change when or how often it is posted.

For the ordinary case, take "您的验证码是123456,5分钟内有效" arriving a few seconds after a request, with the code field empty. Under the present lines the event is posted and the field stays empty. Under the new lines the event is still posted once, the field then holds 123456, and a toast says 验证码已自动填写. The single 5 is too short for the pattern, so it can't compete. The 4821 message posts its event as before and leaves the field untouched, because it contains neither marker word.

One limit remains. If a verification message contains another run of 4 to 10 digits ahead of the code, `patternCode` probably returns that one first. Guessing by the distance from the marker word fails on other common wordings, so I keep the same helper and pattern the receiver already relies on. The user can correct the value, and once corrected it counts as typed text and isn't replaced.

After a fill, the cursor should move to `forgetpwd_newPassword` only if it was in the code field. If the user is already typing a password, taking the focus away would be worse than the small convenience. The receiver is registered without a handler, so it runs on the main thread and can touch the views directly. The login screen opens this one with a plain intent, and that needs no change. The comment saying the code text is not passed on stops being true of the receiver as a whole, so it needs rewording, and the description at the top should mention the fill.

Tests should pin down the decisions rather than the plumbing: a marked message during the wait fills an empty field; the same message before any request, or after five minutes, does not; a message without a marker word does not; typed text survives; an automatic value gives way to a newer code; a changed phone number blocks the fill; a code split over two parts comes out whole; and a refused second request leaves the first one's wait in place. Each of these should also confirm that the event is still posted as it is today.

@@ -5,7 +5,9 @@
  * and then chains two server calls through ApiPresenter: checkCodeRequest verifies the code, and
  * only on success does resetpwd submit the new password. A successful code request starts a
  * 60-second TimeCount that locks the code button, and an SMS receiver registered in onCreate stays
- * active until goback unregisters it.
+ * active until goback unregisters it. While a requested code is still expected, the receiver also
+ * hands the message text to fillCodeFromSms, which writes the code into the code field unless the
+ * user has typed something there.
  */
 package com.hf.wuka.ui.user;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -98,6 +101,28 @@
 	 * every part of it touches another digit.
 	 */
 	private static String patternCoder = "(?<!\\d)\\d{4,10}(?!\\d)";
+	/**
+	 * A message must contain one of these words before its digits are taken as a verification code.
+	 * Without this check an account or order number would also match patternCoder.
+	 */
+	private static final String[] CODE_WORDS = {"验证码", "校验码"};
+	/**
+	 * How long after a code request an incoming message may still fill the code field.
+	 */
+	private static final long CODE_WAIT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * The number the expected code was requested for, or null when no code has been requested.
+	 */
+	private String codePhone = null;
+	/**
+	 * The end of the wait, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long codeWaitUntil = 0;
+	/**
+	 * The last code that was filled in automatically. A newer code may replace it, while any other
+	 * text in the field was typed by the user and is kept.
+	 */
+	private String autoFilledCode = "";
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter verCodeFilter;
 
@@ -127,21 +152,25 @@
 				// Each entry of the pdus extra is one raw PDU byte array, which is turned into an
 				// SmsMessage so its body and sender can be read.
 				Object[] objs = (Object[]) bundle.get("pdus");
+				StringBuilder fullMessage = new StringBuilder();
 				for (Object obj:objs){
 					byte[] pdu = (byte[]) obj;
 					SmsMessage sms = SmsMessage.createFromPdu(pdu);
 					String message = sms.getMessageBody();//获取内容
 					String from=sms.getOriginatingAddress();
 					// Only messages that have a sender address are checked. When the body contains
-					// a code, the code text itself is not passed on; only a ProcessEvent is posted
-					// on the default EventBus.
+					// a code, a ProcessEvent is posted on the default EventBus; the event does not
+					// carry the code text. The body is also collected, because a long message
+					// arrives as several PDUs and the code may be split between them.
 					if (!TextUtils.isEmpty(from)){
+						fullMessage.append(message);
 						String code=VerifyUtils.patternCode(message,patternCoder);
 						if (!TextUtils.isEmpty(code)){
 							EventBus.getDefault().post(new ProcessEvent(1));
 						}
 					}
 				}
+				fillCodeFromSms(fullMessage.toString());
 
 			}
 		};
@@ -325,6 +354,12 @@
 
 	//获取验证码
 	private void getCodeRequest() {
+		// The wait starts before the request is sent, because the SMS can arrive ahead of the
+		// server's reply. The previous wait is kept so that a refused request can put it back.
+		// After a network error the new wait goes on, since the SMS may have been sent anyway.
+		final String previousPhone = codePhone;
+		final long previousWaitUntil = codeWaitUntil;
+		startCodeWait(f_username);
 
 
 		new ApiPresenter(new IViewNetListener() {
@@ -342,6 +377,9 @@
 					// failed request leaves the button clickable.
 					timer.start();
 				} else {
+					// No SMS will come from this request, but one from an earlier request still may.
+					codePhone = previousPhone;
+					codeWaitUntil = previousWaitUntil;
 					UenDialogUtil.ConfirmDialog2(instance, result.getResultReason());
 				}
 			}
@@ -356,6 +394,60 @@
 				loadingUtil.dismissLoadingDialog();
 			}
 		}).getCode(f_username,"1");
+	}
+
+	//开始等待验证码短信
+	private void startCodeWait(String phone) {
+		codePhone = phone;
+		codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+	}
+
+	//是否正在等待验证码短信
+	private boolean isWaitingCode() {
+		if (codePhone == null || SystemClock.elapsedRealtime() > codeWaitUntil) {
+			return false;
+		}
+		// A code requested for another number is of no use for the number entered now.
+		return codePhone.equals(forgetpwd_phone.getText().toString().trim());
+	}
+
+	//判断是否为验证码短信
+	private boolean isCodeMessage(String message) {
+		for (String word : CODE_WORDS) {
+			if (message.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//自动填写验证码
+	private void fillCodeFromSms(String message) {
+		if (!isWaitingCode() || !isCodeMessage(message)) {
+			return;
+		}
+
+		String code = VerifyUtils.patternCode(message, patternCoder);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		// Only an empty field or an earlier automatic code is written over.
+		String current = forgetpwd_input_code.getText().toString().trim();
+		if (!current.equals("") && !current.equals(autoFilledCode)) {
+			return;
+		}
+
+		forgetpwd_input_code.setText(code);
+		// The value is read back, so the comparison above still works if the field shortens it.
+		autoFilledCode = forgetpwd_input_code.getText().toString().trim();
+		forgetpwd_input_code.setSelection(forgetpwd_input_code.length());
+
+		// The cursor moves on only from the code field, so typing elsewhere is not interrupted.
+		if (forgetpwd_input_code.hasFocus()) {
+			forgetpwd_newPassword.requestFocus();
+		}
+		Toasts.showText("验证码已自动填写");
 	}
 
 	private void stopTimer() {
